This sandstone wall attachment behaves like a wall. It is not solid and lets skylight through, yet it cannot hold water. If you place it in a water source, the water disappears. A bucket cannot fill it or empty it. Neighbouring water never flows through it.

Vanilla walls and similar thin blocks can all be waterlogged, so this piece stands out in underwater and riverside builds. It should behave like those blocks:
- Placing it into a water source keeps the water.
- Buckets can add or remove water.
- Water held in it spreads to neighbours.
- Held water dims skylight the way water does.

Facing, shape, rotation, mirroring and drops stay as they are.

The block today carries exactly one piece of state, the FACING property taken from HorizontalBlock. The state container builder declares only that property, and the constructor sets the default state to face north. Placement writes a facing derived from the placement context into the default state, and rotation and mirroring transform it. Nothing in the block knows about fluids. When the player places it into a water source, the placement state simply replaces whatever was at that position, and the water is gone.

That gap matters for this block in particular. It is built with func_226896_b_, which marks it as not solid. func_220081_d returns false and func_200123_i returns true, so skylight passes straight down. Those are the traits of a wall or fence piece, and in vanilla every such piece can be waterlogged. A sandstone wall attachment that erases water is the odd one out, and players building along shores or under water will notice.

The approach I want follows what vanilla walls do. CustomBlock will implement IWaterLoggable and gain a WATERLOGGED boolean property. The interface's default methods already handle bucket interaction: taking water out, putting water in, and refusing fluids other than water. They do this by reading and writing BlockStateProperties.field_208198_y on the state. So the property must be that exact shared instance, not a BooleanProperty I create myself under the same name. The interface methods would never see a private one, and buckets would silently do nothing. The new field therefore just aliases the shared property, the same way FACING aliases HorizontalBlock.field_185512_D.

Several places have to change for this to hang together.
- The property must be declared to the state container alongside FACING, or every read and write of it throws.
- The default state in the constructor must set it to false. Otherwise a state that never went through placement, for example one produced by commands or structure loading, has no defined starting value in the code that documents it.
- Placement must look at the fluid already at the target position and set the property when that fluid is a water source.
- func_204507_t, the fluid-state hook, must report still water when the property is set and defer to super otherwise. That is what makes water render inside the block and what the bucket pickup reads back.
- func_196271_a, the neighbour update hook, must schedule a fluid tick when the block holds water, so the water can flow into space that opens up beside it.
- func_200123_i must stop returning a flat true. Vanilla walls only let skylight through when they are not waterlogged, because a water column dims light.

For the placement check I compare the fluid's getFluid result with Fluids.field_204546_a, the still water fluid. Flowing water is a different fluid instance, so placing into a flowing stream leaves the block dry. That matches vanilla walls and avoids turning every bit of runoff into a permanent source. I considered a looser check via fluid tags, but that would also waterlog on flowing water and would differ from the vanilla blocks this is meant to imitate.

Here are two placements side by side.
- Into an empty air position facing south: today the placement state is the default with FACING set to the opposite of the placement direction. After the change it is the same, with WATERLOGGED false. func_204507_t then delegates to super and yields the empty fluid state, so nothing visible changes.
- Into a still water source: today the same dry state is placed and the source is destroyed. After the change, the fluid lookup at that position returns still water, WATERLOGGED is set to true, and func_204507_t returns the still water state with the falling flag false. The source stays where it was.

Skylight is the other behaviour a caller could observe. Today func_200123_i returns true for every state. After the change it returns the negation of WATERLOGGED, so a dry block still passes skylight exactly as before. A waterlogged one blocks direct propagation, and the light engine treats it like the water it contains. Dry placements, which are everything that exists today, see identical lighting.

Rotation and mirroring need no code change, but I checked that they keep the new property. func_185499_a builds its result with func_206870_a on the incoming state, which replaces FACING and keeps every other property. func_185471_a goes through func_185907_a on the incoming state, which also rotates only the directional values. The comments above them talk only about FACING and stay accurate.

The drop fallback in func_220076_a looks only at whether the loot result is empty. It does not depend on state, so a waterlogged block still drops one of itself when the table gives nothing. The shape switch reads FACING alone and keeps returning the same boxes. I am deliberately leaving the shape alone, since this task is about fluids, not geometry.

Adding a property widens the set of block states. Worlds saved before this change store only the facing in their palettes, and on load the missing property falls back to its default, false. Old blocks therefore come back dry, which is what they were. The blockstate model file probably keys its variants by facing alone. Variant keys may omit properties, so those entries should still match both waterlogged values, but that still has to be checked against the resource file. If it lists full property strings, it will need entries for the new states too.

The header comment currently says CustomBlock has one FACING property and that placement sets it. Both statements become false, so I rewrite that sentence to name both properties and to say what WATERLOGGED is for. The comments at the default state, the state container builder and placement are rewritten too, so they no longer imply FACING is the only property.

New imports are needed for IWaterLoggable, Fluids, IFluidState, BooleanProperty, BlockStateProperties and IWorld, the last for the neighbour-update signature. Each goes in alphabetical position next to its package siblings, following the existing import layout. I call only the methods the waterlogging hooks need, with the same style of names the rest of the file already uses for block and state methods.

A test should pin down the following:
- Placing into a still source yields WATERLOGGED true and a still water fluid state.
- Placing into air or flowing water yields WATERLOGGED false and an empty fluid state.
- A water bucket on a dry block waterlogs it, and an empty bucket on a waterlogged block dries it and returns water.
- Rotating and mirroring a waterlogged state keeps WATERLOGGED true while FACING changes as before.
- func_200123_i is true for a dry state and false for a waterlogged one.
- Breaking either state with an empty loot result still yields exactly one item of the block.

@@ -2,9 +2,10 @@
  * Builds a block that can face different directions, plus its placing item, as an element of the
  * mod. initElements queues a block supplier and an item supplier, and Forge then injects the
  * registered block into the @ObjectHolder field that the item and clientLoad rely on. CustomBlock
- * has one FACING property. Placement sets it, rotation and mirroring transform it, and the shape
- * is chosen from it. When the loot table gives nothing, the block falls back to dropping one of
- * itself.
+ * has a FACING property and a WATERLOGGED property. Placement sets both, rotation and mirroring
+ * transform FACING, and the shape is chosen from it. WATERLOGGED lets the block hold a water
+ * source the way vanilla walls do, and buckets can fill or empty it. When the loot table gives
+ * nothing, the block falls back to dropping one of itself.
  */
 package net.mcreator.cut.block;
 
@@ -16,16 +17,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -34,6 +40,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -67,13 +74,16 @@
 		// directly.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Must be the shared property: the IWaterLoggable default methods that handle buckets read
+		// and write exactly this instance on the state.
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
-			// With FACING set to NORTH in the default state, any state not set through placement
-			// faces north.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// With FACING set to NORTH and WATERLOGGED set to false in the default state, any
+			// state not set through placement faces north and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			// Has to match the @ObjectHolder path, because otherwise the injected field stays
 			// null.
 			setRegistryName("sandstone_vertical_wall_one_attachment");
@@ -86,7 +96,8 @@
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// A dry block lets skylight straight through. Held water dims it like any other water.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
@@ -109,9 +120,9 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is declared to the state container here. The constructor and the methods
-			// below set or read it only because it is declared.
-			builder.func_206894_a(FACING);
+			// FACING and WATERLOGGED are declared to the state container here. The constructor and
+			// the methods below set or read them only because they are declared.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -131,8 +142,28 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Uses the default state but overwrites FACING with a direction derived from the
-			// placement context.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// placement context, and sets WATERLOGGED when the target position holds a water
+			// source. Flowing water does not count, as with vanilla walls.
+			boolean inWater = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, inWater);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			// A waterlogged block reports a still water source, so water renders inside it and a
+			// bucket can take it back out. Otherwise the block holds no fluid.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// When a neighbour changes, the water held here gets a tick so it can spread into space
+			// that opened up next to it.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
